The login form's view model already tracks whether each field's clear button should show, but nothing tells the screen whether a login attempt makes sense. There is a private enabled flag that nothing ever changes, and `refresh()`, which runs after every change, does nothing. So the password log always prints false, and the layout has nothing to bind the login button to. The login action should be available only while both mobile and password are filled in, whether typed or filled in from code. The state should also be correct for the starting values.

Today the view model keeps two observable flags, `showClearMobile` and `showClearPassword`. Each text change writes the value into the user's builder, calls `refresh()`, and then recomputes the matching clear-button flag with `StringUtils.isAnyBlank` / `isAllNotBlank`. Both flags are set only when their value actually changes. The constructor runs both update methods so the flags match the builder's starting values. There is also a `private boolean isEnabled = false;`. Nothing ever writes to it, and its only reader is the log in `onPasswordChanged`, which therefore always reports `isEnable:false`.

The gap is plain. The view model has a hook meant for recomputing shared state, since `refresh()` runs from `onMobileChanged`, `onPasswordChanged` and `setMobile`, but the hook is empty. No observable value says whether the form is complete. The screen probably lets the user press login with an empty mobile or password and has to check it somewhere else, or not at all.

I want a third observable flag beside the clear-button flags, named `enableLogin`, as a public `ObservableBoolean`. It follows the same convention: it starts false and is set only when its value changes. The generated binding class already reads `viewModel.showClearMobile` directly as a public field, so a public field of the same type is the most natural thing for the layout to bind a button's enabled state to. I replace the dead `private boolean isEnabled` with it rather than keeping both. Two copies of the same state would only drift apart, and the private field has no other users.

The other option the class suggests is a `@Bindable` getter with `notifyPropertyChanged`, since the class extends `BaseObservable`. That needs the generated `BR` constants, and nothing in this class uses them yet. Staying with `ObservableBoolean` keeps the class consistent and avoids any dependence on generated ids. I still add a plain `public boolean isEnabled()` getter that returns `enableLogin.get()`. Code such as the login activity can then check the state before submitting without touching the observable. As a side effect the binding layer can also see it as an `enabled` property.

The rule lives in `refresh()`, because every path that changes either field already calls it. It computes `StringUtils.isAllNotBlank(user.getBuilder().mobile, user.getBuilder().password)`, which is the varargs form of the call the class already uses for one value, and sets `enableLogin` only when the result differs from the current value. "Blank" here means the same thing as for the clear buttons. A mobile of only spaces counts as empty for both, so the clear button and the login button never disagree about whether a field has content. A null field also counts as blank, just as it does for the existing checks.

The constructor must call `refresh()` after the two clear-button updates. Otherwise a `User` whose builder already holds both values would show a disabled login button until the next keystroke. In `onMobileChanged` and `onPasswordChanged` the existing order is `refresh()` first and then the clear-button update. That order is fine, because the builder has been written before either runs.

One more path matters. `setMobile` exists so the activity can pre-fill the account, and it already ends with `refresh()`, so the enable state follows it with no further change. Nothing equivalent exists for the password, so a remembered password set from code could not update either its clear button or the login flag. I add `setPassword(String)` mirroring `setMobile`: it writes into the builder, runs `updateClearPassword()` and `refresh()`, and does not log. That way the promise in the task, "typed or filled in from code", holds for both fields.

Some examples. With a new `User()`, both builder fields are presumably empty, so after construction all three flags are false, as today. After `setMobile("138")` the mobile clear button shows, as before, but `enableLogin` stays false because the password is blank. When the user then types "abc" into the password, `refresh()` finds both non-blank and sets `enableLogin` to true. The password log now prints `isEnable:true`, where today it prints `isEnable:false` for the same input. If the mobile is then edited to "   ", both `showClearMobile` and `enableLogin` go back to false.

For callers, the existing lines behave exactly as before. `new LoginViewModel(new User())`, `setMobile(account)`, `getUser().getBuilder()`, `showClearMobile` and the two change handlers keep their signatures and effects. The only visible differences are the new public field, the new getter, the new `setPassword`, and the password log message, which now reports the real state. The header comment and the field comment need updating so they no longer describe just two flags. The `setMobile` comment stays true, because "the same flag update as typing" now includes the login flag through `refresh()`.

A test should pin down several things. Construction with both values pre-filled yields `enableLogin` true, and with either missing yields false. Whitespace-only input counts as blank. `setPassword` updates both `showClearPassword` and `enableLogin`. The flag flips back to false when either field is cleared. Using a counting `OnPropertyChangedCallback` on `enableLogin`, the test can also check that repeated keystrokes which do not change completeness trigger no extra notifications.

@@ -1,6 +1,7 @@
 /*
  * Binds the login form to the User's builder. Each text change writes into the builder and shows
- * the clear button for that field only while the field is not blank. The constructor syncs both
+ * the clear button for that field only while the field is not blank. The login action is enabled
+ * only while both the mobile and the password are not blank. The constructor syncs all three
  * flags with the builder's starting values.
  */
 package unnamed;
@@ -13,9 +14,14 @@
 
 public class LoginViewModel extends BaseObservable {
 
-    private boolean isEnabled = false;
     /**
-     * Both flags start false; the update methods set them only when their value changes.
+     * True only while both the mobile and the password in the builder are not blank, so the
+     * layout can bind the login button's enabled state to it. Like the clear-button flags it
+     * starts false and is set only when its value changes.
+     */
+    public ObservableBoolean enableLogin = new ObservableBoolean(false);
+    /**
+     * Both clear-button flags start false; the update methods set them only when their value changes.
      */
     public ObservableBoolean showClearMobile = new ObservableBoolean(false), showClearPassword = new ObservableBoolean(false);
 
@@ -26,10 +32,18 @@
 
         updateClearMobile();
         updateClearPassword();
+        refresh();
     }
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Whether the current input allows a login attempt; callers can check it before submitting.
+     */
+    public boolean isEnabled() {
+        return enableLogin.get();
     }
 
     /**
@@ -50,10 +64,18 @@
 
         refresh();
         updateClearPassword();
-        Logger.d("getData password changed, isEnable:%s", isEnabled);
+        Logger.d("getData password changed, isEnable:%s", enableLogin.get());
     }
 
+    /**
+     * Recomputes whether login is allowed: both the mobile and the password must be not blank.
+     * The flag is set only when its value changes, like the clear-button flags.
+     */
     private void refresh() {
+        boolean enabled = StringUtils.isAllNotBlank(user.getBuilder().mobile, user.getBuilder().password);
+        if (enabled != enableLogin.get()) {
+            enableLogin.set(enabled);
+        }
     }
 
     private void updateClearMobile() {
@@ -88,4 +110,15 @@
         refresh();
     }
 
+    /**
+     * Password counterpart of setMobile, e.g. for a remembered password: writes into the builder
+     * and updates the clear-button and login flags without logging.
+     */
+    public void setPassword(String password) {
+        user.getBuilder().password(password);
+        updateClearPassword();
+
+        refresh();
+    }
+
 }
